The visit time on each attraction row can be wrong in three ways. When a stored visit date cannot be read, or is missing, the row quietly shows the current clock time as if it were the planned time. Out-of-range values such as an hour of 25 are rolled over into a different, plausible-looking time instead of being rejected. The time is always shown in 12-hour form with an AM/PM marker, even for users whose device is set to 24-hour time. The row should show the real visit time in the user's chosen clock style, and show no time at all when the stored value is unusable.

Today onBindViewHolder builds a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss" in the default locale and calls parse on the entry's visit date string inside a try block. Any exception, including the NullPointerException from a null string or a ParseException from a malformed one, is caught and replaced with new Date(). The row then displays the current time. To the user that looks like a real, scheduled visit time, and it changes every time the row is rebound. That is worse than showing nothing, because it invents data.

The second weakness is leniency. SimpleDateFormat is lenient by default, so a stored "03/05/2024 25:70:00" does not fail; it rolls over to 02:10 on the next day, and the row shows that as the visit time. The same happens with impossible dates such as the 31st of April. parse(String) also accepts a valid prefix and ignores whatever follows it. For a value the app itself stores in one fixed format, any of these cases means the data is damaged, and the honest display is a blank time, not a guessed one.

The third weakness is the output skeleton. The code always asks getBestDateTimePattern for "hmma". The lowercase h explicitly requests a 12-hour clock, so the locale can reorder hour, minute and marker, but it never switches to 24-hour time. A user who has set the device to 24-hour time still sees "2:05 PM". The header comment calls this a locale-appropriate time, which is only half true. Android exposes the user's choice through DateFormat.is24HourFormat(Context), from the same android.text.format.DateFormat class the file already imports, and the adapter already holds mContext.

I want to move the whole conversion out of onBindViewHolder into one private method that takes the raw string and returns the text to show. The bind method then sets that text in one line. Because the result is always set, a recycled holder never keeps an earlier row's time: a failed parse writes an empty string over it. The method returns "" for null input. It parses with a non-lenient SimpleDateFormat and a ParsePosition, and returns "" when parse yields null or when the position has not reached the end of the trimmed string. Using the ParsePosition overload avoids catching Exception at all, so a genuine programming error is no longer silently converted into a fake time.

For reading the stored value I pin the locale to Locale.US rather than the default. The string is a machine format written by the app, and reading it should not depend on whatever language the user picked. Its pattern moves into a private constant so the stored format is named in one place and stays exactly "dd/MM/yyyy HH:mm:ss". I do not change that format, since saved rows and possibly the server depend on it. Output keeps Locale.getDefault(), because that part is meant to follow the user.

For output I choose the skeleton from is24HourFormat(mContext): "Hmm" when the user wants 24-hour time, and the existing "hmma" otherwise. The pattern still goes through getBestDateTimePattern, so each locale keeps its own ordering and separators. I considered hard-coding "HH:mm" for the 24-hour case, but that throws away the locale handling the current code already relies on.

Examples: a stored "03/05/2024 14:05:00" in US English shows "2:05 PM" today and still shows "2:05 PM" with the 12-hour setting; with the 24-hour setting it now shows "14:05" instead of "2:05 PM". A stored "03/05/2024 25:70:00" today shows "2:10 AM" from the lenient rollover; afterwards the time is blank. A null visit date today shows whatever the clock reads at bind time; afterwards it is blank.

Edge cases I need to cover: leading or trailing whitespace is trimmed before parsing and before comparing the parse position with the length, so " 03/05/2024 14:05:00 " still parses. Non-lenient mode also rejects 29/02 in a non-leap year, which the old code rolled into March. Both formatters still use the default time zone, as before, so well-formed values display exactly as they do today in 12-hour mode. Formatters are still created per call. That costs no more than the current per-bind creation, and keeping them local avoids sharing a non-thread-safe SimpleDateFormat.

Beyond the bind method I have to touch the header comment, which describes the formatting and would otherwise be wrong. I also need the ParsePosition import and the new constant next to the other fields. Nothing public changes: the constructor, setItems, switchContent and the bundle keys stay as they are, and no caller can tell the difference except through what the row displays.

A test should pin down the method's output for a well-formed string under both clock settings in US English, for a null string, for an out-of-range hour, for an impossible calendar date, and for a valid value followed by extra text. The malformed cases should all give an empty string. A rebinding test should also confirm that a holder first bound to a valid row and then to a malformed one ends up with an empty time rather than the earlier row's time.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows the attraction entries of one itinerary, each row with a visit
  * time and a delete icon. setItems swaps in the whole list and redraws. onBindViewHolder parses
- * each entry's visit date string, reformats it as a locale-appropriate hour-and-minute time, and
- * wires the row and delete clicks. A row tap builds a FragmentAttraction carrying the adapter's
+ * each entry's visit date string strictly, shows it as an hour-and-minute time that follows the
+ * locale and the device's 12/24-hour setting (leaving the time blank when the string cannot be
+ * read), and wires the row and delete clicks. A row tap builds a FragmentAttraction carrying the adapter's
  * itinerary id and the attraction id, and hands it to MainActivity to replace the content frame.
  * The delete icon opens a yes/no confirmation dialog. The context given at construction is used
  * for inflating, preferences, dialogs and navigation; navigation only happens when it is a
@@ -31,6 +32,7 @@
 import com.privilio.app.ssp.FragmentAttraction;
 import com.privilio.app.ssp.MainActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +47,11 @@
      * Handed to the attraction fragment under the key "itinerary_local_id" for every row.
      */
     private int itineraryId;
+    /**
+     * Format of the stored visit date string: day/month/year followed by a 24-hour time with
+     * seconds. Saved data relies on it, so it is only read here, never changed.
+     */
+    private static final String VISIT_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
 
     public CIRAttractionListAdapter(Context context, int itineraryId){
         this.mContext = context;
@@ -64,21 +71,8 @@
         // bound from a null list.
         if (mItems != null) {
             CustomItineraryAttractionMinimal current = mItems.get(position);
-            // The input pattern expects day/month/year followed by a 24-hour time with seconds,
-            // parsed with the default locale.
-            SimpleDateFormat sdfinput = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            Date dated;
-            try {
-                dated = sdfinput.parse(current.getVisitDateTime());
-            } catch (Exception e) {
-                dated = new Date();
-            }
-            // The skeleton "hmma" asks for hour, minutes and an am/pm marker, which
-            // getBestDateTimePattern orders for the locale; in US English a parsed 14:05 shows as
-            // "2:05 PM".
-            String bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "hmma");
-            SimpleDateFormat sdr = new SimpleDateFormat(bestDateTimePattern, Locale.getDefault());
-            holder.mAttractionTime.setText(sdr.format(dated));
+            // Always set, so a recycled holder never keeps an earlier row's time.
+            holder.mAttractionTime.setText(formatVisitTime(current.getVisitDateTime()));
 
             // Copied into a final local so the anonymous listener can capture it; each bind
             // installs a new listener, so a recycled holder does not keep an earlier row's id.
@@ -116,6 +110,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a stored visit date string in VISIT_DATE_PATTERN into the time shown on the row.
+     * The string is read with a fixed locale and strictly: out-of-range fields are not rolled
+     * over and no trailing text is accepted. Returns an empty string when the value is null or
+     * cannot be read, rather than inventing a time. The output follows the device's 12/24-hour
+     * setting; in US English a stored "03/05/2024 14:05:00" shows as "2:05 PM" with the 12-hour
+     * setting and as "14:05" with the 24-hour setting.
+     */
+    private String formatVisitTime(String visitDateTime) {
+        if (visitDateTime == null)
+            return "";
+        String trimmed = visitDateTime.trim();
+        SimpleDateFormat sdfinput = new SimpleDateFormat(VISIT_DATE_PATTERN, Locale.US);
+        sdfinput.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date dated = sdfinput.parse(trimmed, position);
+        if (dated == null || position.getIndex() != trimmed.length())
+            return "";
+        // "Hmm" asks for a 24-hour time, "hmma" for hour, minutes and an am/pm marker;
+        // getBestDateTimePattern orders either for the locale.
+        String skeleton = DateFormat.is24HourFormat(mContext) ? "Hmm" : "hmma";
+        String bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+        SimpleDateFormat sdr = new SimpleDateFormat(bestDateTimePattern, Locale.getDefault());
+        return sdr.format(dated);
+    }
+
 
     @Override
     public int getItemCount() {
